The preference screen tests only ever follow things. The one unfollow happens mid-sequence and is checked only against the local event store. Nothing shows that unfollowing the last deity or community puts the list back to its single-title form. Nothing shows that the server stops recording a follow after an unfollow, or that several follows are listed in name order. The search test checks the two-letter refusal but never the shortest accepted query. Cover these cases so that regressions in unfollowing, ordering or the length limit are caught.

The existing preference test covers one path. It follows Ganesha, then follows, unfollows and follows Marathi, then hands the result back to the home screen, and finally opens a new screen on the communities. The only unfollow is the middle Marathi tap. It is checked only with `eventsOfCommunity("13")` returning 0, so the local store is the only thing asserted. The test never asks the server, through `server.follows(cid, 2, 13)`, whether the follow was dropped. A broken unfollow request that still cleared local events would therefore pass.

The list shape after an unfollow is never checked either. The comment in the first test says that with nothing followed there is one section title. After the first follow the list splits into a following section and a "More" section. Only the split direction is asserted. Nothing shows that the list joins back into one section when the last follow is removed, or that an unfollowed row returns to its name-ordered place among the others.

Only one deity is ever followed, so the order inside the "you are following" section is never exercised. The "More" section is in name order, as the asserted lists show: Durga, Hanuman, Lakshmi, Shiva, Vishnu. Whether the following section keeps the same order or lists follows in tap order is left open.

On the search side, the test sets "sh", expects the toast "Keywords must be greater than 2 characters", and checks that `list.getAdapter()` stays null. It then jumps to "shiv", which is four letters. The boundary is exactly three letters, and no query of that length is tried. A check written as "more than three" instead of "more than two" would pass the current test unnoticed.

I want two new tests plus sharper checks in the two existing ones. The first new test stays on the deities tab. It follows Shiva and then Ganesha, in that order, so the following section must sort them if it is to read "Ganesha", "Shiva". It then unfollows Ganesha and expects "Deities you are following", "Shiva", "More Deities", "Durga", "Ganesha", "Hanuman", "Lakshmi", "Vishnu". Ganesha goes back into name order among the rest, and `server.follows(cid, 1, 1)` becomes false. Finally it unfollows Shiva and expects the original "Deities", "Durga", "Ganesha", "Hanuman", "Lakshmi", "Shiva", "Vishnu". That is the same list the first test asserts before any follow, so the expected value comes from code already in the file.

The server check uses only type 1 with id 1 for Ganesha. That pairing is what the first test already asserts. Shiva's id never appears in the file, so I do not guess it and rely on the row lists for Shiva.

The second new test does the same for communities. It opens a preference screen, clicks `tv_communities` as the failure test already does, and follows Marathi. It expects `server.follows(cid, 2, 13)` to be true and exactly 1 stored event of community "13", matching the first test after its final follow. It then unfollows and expects the server follow gone, 0 stored events, and the list back to one title with Marathi in name order: "Communities", "Bengali", "Gujarati", "Marathi", "Tamil".

The plain "Communities" title follows from the deities tab, whose unsplit title is "Deities" while its split titles are "Deities you are following" and "More Deities". I also assert that the deity follow for Ganesha was never recorded. This shows that community taps do not leak into the deity type. I do not assert how many Marathi events the store holds before the first follow, because nothing in the file says what `firstRun()` loads.

Comparing whole row lists works, but the intent of "what is followed" gets buried in titles and the More section. I want a small static helper next to `rows()` that returns just the rows between the title ending in " you are following" and the next title starting with "More ". When there is no following title it returns an empty list, which gives the single-section case a crisp assertion with `isEmpty()`. If no "More " title follows, the slice runs to the end of the list. That covers someone following every entry, which the helper should handle even though no test does it yet.

The helper returns a fresh `ArrayList` copy rather than a `subList` view. That way a later `rows()` call, which builds a new list anyway, never makes it go stale. Equality with `Arrays.asList` holds either way, because `List.equals` compares elements.

I prefer this helper over extending `tapButtonOf` to report state. `tapButtonOf` already settles and returns, and both deity and community checks read naturally as "tap, then inspect". Keeping the inspection separate also lets the first test keep its exact row assertions untouched.

In the first test I keep every existing assertion. After the two Marathi taps I add `assertFalse(server.follows(cid, 2, 13))` next to the existing zero-events check, and extend the comment above to say so. `cid` is already assigned before the communities tab is clicked, so it is in scope there.

For search, I insert a "shi" query between the two-letter refusal and the "shiv" search. I record `ShadowToast.shownToastCount()` before it and expect the same count afterwards, since an accepted query should raise no refusal toast. Comparing against the earlier text would not work, because the latest toast text is still the refusal from "sh". I also expect `list.getAdapter()` to be non-null, which is the opposite of the "sh" case and needs an `assertNotNull` import.

I do not pin the exact "shi" rows, because other events might also contain those letters. I only require that they include "Shiva: Maha Shivaratri" and "Shiva: Pradosh Vrat", which "shiv" already finds and "shi" must find too as a shorter prefix. The following "shiv" search still asserts exactly two rows. It now runs after a different, possibly larger result set, which also strengthens the claim that new results replace old ones.

The file header describes each helper, so it gains a sentence about the new one. No test-visible names change, and nothing outside this class is touched.

@@ -5,12 +5,14 @@
  * string, so list contents can be compared as plain lists. tapButtonOf() builds on rows() to find
  * a row by its label and press its follow button, then calls settle() before returning.
  * eventsOfCommunity() counts stored events of one community, which shows whether a follow or
- * unfollow changed the local store.
+ * unfollow changed the local store. following() reads only the rows of the "you are following"
+ * section, so a test can check what is followed without restating the rest of the list.
  */
 package com.mitaria.dailyhinduism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,13 @@
 
         prefs.findViewById(R.id.tv_communities).performClick();
         // Three taps on the same row: follow, unfollow, follow. After the unfollow the store holds
-        // 0 events of community 13, and after the final follow it holds exactly 1, so unfollowing
-        // removes the community's events and following fetches them again.
+        // 0 events of community 13 and the server no longer records the follow, and after the
+        // final follow the store holds exactly 1, so unfollowing removes the community's events
+        // and following fetches them again.
         tapButtonOf(list, "Marathi");
         tapButtonOf(list, "Marathi");
         assertEquals(0, eventsOfCommunity("13"));
+        assertFalse(server.follows(cid, 2, 13));
         tapButtonOf(list, "Marathi");
         assertTrue(server.follows(cid, 2, 13));
         assertEquals(1, eventsOfCommunity("13"));
@@ -107,6 +111,36 @@
         list = (ListView) Robolectric.buildActivity(PreferenceListActivity.class, communities).setup().get().findViewById(R.id.preferenceList);
         assertEquals(Arrays.asList("Communities you are following", "Marathi", "More Communities", "Bengali",
                 "Gujarati", "Tamil"), rows(list));
+    }
+
+    @Test
+    public void severalDeityFollowsAreListedInNameOrderAndUnfollowingTheLastRestoresTheSingleSection() {
+        firstRun();
+        PreferenceListActivity prefs = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
+        ListView list = (ListView) prefs.findViewById(R.id.preferenceList);
+        String cid = SavePreferences.getCustomerId(context);
+
+        // Shiva is followed before Ganesha, yet the following section lists them in name order,
+        // like the "More" section below it.
+        tapButtonOf(list, "Shiva");
+        tapButtonOf(list, "Ganesha");
+        assertTrue(server.follows(cid, 1, 1));
+        assertEquals(Arrays.asList("Ganesha", "Shiva"), following(list));
+        assertEquals(Arrays.asList("Deities you are following", "Ganesha", "Shiva", "More Deities", "Durga",
+                "Hanuman", "Lakshmi", "Vishnu"), rows(list));
+
+        // Unfollowing Ganesha drops it from the server and puts it back in its name-ordered place
+        // among the deities that are not followed.
+        tapButtonOf(list, "Ganesha");
+        assertFalse(server.follows(cid, 1, 1));
+        assertEquals(Arrays.asList("Shiva"), following(list));
+        assertEquals(Arrays.asList("Deities you are following", "Shiva", "More Deities", "Durga", "Ganesha",
+                "Hanuman", "Lakshmi", "Vishnu"), rows(list));
+
+        // With the last follow gone, the list is the single-title list shown before any follow.
+        tapButtonOf(list, "Shiva");
+        assertTrue(following(list).isEmpty());
+        assertEquals(Arrays.asList("Deities", "Durga", "Ganesha", "Hanuman", "Lakshmi", "Shiva", "Vishnu"), rows(list));
     }
 
     @Test
@@ -143,6 +177,30 @@
     }
 
     @Test
+    public void unfollowingTheOnlyCommunityForgetsItOnTheServerDropsItsEventsAndRestoresTheSingleSection() {
+        firstRun();
+        PreferenceListActivity prefs = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
+        ListView list = (ListView) prefs.findViewById(R.id.preferenceList);
+        prefs.findViewById(R.id.tv_communities).performClick();
+        String cid = SavePreferences.getCustomerId(context);
+
+        tapButtonOf(list, "Marathi");
+        assertTrue(server.follows(cid, 2, 13));
+        assertEquals(1, eventsOfCommunity("13"));
+        assertEquals(Arrays.asList("Marathi"), following(list));
+
+        // The unfollow is recorded on the server as well as in the local store, and the list
+        // goes back to one title with Marathi in name order among the other communities.
+        tapButtonOf(list, "Marathi");
+        assertFalse(server.follows(cid, 2, 13));
+        assertEquals(0, eventsOfCommunity("13"));
+        assertTrue(following(list).isEmpty());
+        assertEquals(Arrays.asList("Communities", "Bengali", "Gujarati", "Marathi", "Tamil"), rows(list));
+        // Taps on the communities tab never record a deity follow.
+        assertFalse(server.follows(cid, 1, 1));
+    }
+
+    @Test
     public void searchNeedsThreeLettersShowsMatchesOrNoResultAndOpensAnEvent() {
         firstRun();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -155,6 +213,16 @@
         settle();
         assertEquals("Keywords must be greater than 2 characters", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+
+        // Three letters is the shortest query accepted: no further toast is shown, and the results
+        // list gets an adapter holding at least the Shiva events that the longer query finds below.
+        int toasts = ShadowToast.shownToastCount();
+        query.setText("shi");
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals("a three-letter query is accepted", toasts, ShadowToast.shownToastCount());
+        assertNotNull(list.getAdapter());
+        assertTrue(rows(list).containsAll(Arrays.asList("Shiva: Maha Shivaratri", "Shiva: Pradosh Vrat")));
 
         query.setText("shiv");
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -250,6 +318,25 @@
         return rows;
     }
 
+    /** The rows of the "you are following" section, without its title; empty when nothing is followed. */
+    private static List<String> following(ListView list) {
+        List<String> shown = rows(list);
+        int start = -1;
+        int end = shown.size();
+        // The section starts after the title ending in " you are following" and ends at the next
+        // title starting with "More ", or at the end of the list when every entry is followed.
+        for (int i = 0; i < shown.size(); i++) {
+            if (start < 0 && shown.get(i).endsWith(" you are following")) {
+                start = i;
+            } else if (start >= 0 && shown.get(i).startsWith("More ")) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return new ArrayList<String>();
+        return new ArrayList<String>(shown.subList(start + 1, end));
+    }
+
     private int eventsOfCommunity(String id) {
         int n = 0;
         // Each call reads every stored event and counts those whose community id equals id, so a
